The latest news list does not keep its rows in step with its data. When a topic is added at the top, or any row is deleted, the event rows below keep the position they were bound with, so they can report a click for the wrong entry. When a new topic brings different user info, rows on screen still show the old user. Replacing the whole list goes the other way and redraws everything, even if most rows are unchanged. Each list change should refresh exactly the rows it affects. On replacement, rows shared at either end should stay in place, and the reader should keep their place among them.

The adapter has two ways of changing its list, and each misjudges which rows it touches. setData clears the copy, refills it and calls notifyDataSetChanged, so RecyclerView learns nothing about what stayed. addData, deleteTopicData and deleteByPosition report one inserted or removed row and nothing else. The first says too much and the others say too little.

Saying too little causes a real fault because of how event rows are bound. onBindViewHolder passes position into LatestEventHolder.bindData as a plain int. notifyItemInserted and notifyItemRemoved move the existing views without binding them again, so an event holder below the change still has the number from its last bind. The holder also gets the item click listener through the adapter, so that number probably comes back to the activity when the row is tapped.

Take rows topic "a", activity E, topic "b", with E bound at position 1. When addData prepends topic "n", E moves to index 2, but its holder was last told 1, and index 1 is now topic "a". Deleting "a" from the original list gives the opposite error: E is at 0 while the holder has 1, which is now topic "b". Repeated changes widen the gap until the row scrolls off and is bound again.

The user info has a similar problem. addData stores a non-null topicUserInfo in mTopicUserInfo, and both row types receive that object when they bind. Only the new row binds, though, so the rows already on screen keep the previous user. The activity passes the new topic's own userinfo here, so a different object arriving is an ordinary case.

For the in-place changes I want one helper that refreshes the rows from a given index onward. If the user info was replaced, every row from there needs a new bind. If only positions shifted, the event rows need one and the topic rows do not, because topicHolder.bindData receives no position. The helper therefore walks the remaining rows and reports contiguous runs of events. In the example above, it starts at 1 after the insert, skips "a", and reports one changed row at 2, which gives E its correct position.

I considered having the event holder ask for its own current position at click time. That is a good design, but it would change the holder, and the binding contract here already passes an int. Keeping that contract honest inside the adapter is the smaller step. It does leave a rule for later work, so I want a comment at the event bind saying that anything shifting an event row has to bind it again.

A plain changed notification has a visible cost: the default item animator cross-fades between two holders, so every shifted event row would flicker. Passing a non-null payload makes the default animator reuse the existing holder. The adapter does not override the payload form of onBindViewHolder, and the inherited one simply performs the full bind, so a shared marker object is enough. The payload overloads need a support library release that has them, which still has to be checked against the build.

For setData I compare the old and new lists from both ends. The matching rows at the start form the head, the matching rows at the end form the tail, and whatever lies between is reported as removed and then inserted. A full edit-distance comparison would also find matches in the middle, but the usual replacements are probably a further page at the end, fresh entries at the start, or one entry gone, and each of those is a single stretch. Two short loops cover them without a separate callback class.

Two items count as the same row when they are the same object, or when both are topics with an equal, non-empty subid. That lets a freshly loaded topic take over its old row. Activities match only by object, because I have no identifier for them that this class already relies on. A newly loaded copy of an activity therefore counts as a replacement, which costs one remove and insert but never shows wrong data.

Consider going from "a", "b", E to "a", "b", E, "c", "d" with the same E object. Today all five rows are redrawn. With the comparison, the head is 3, the tail limit is 0, and the result is an insert of 2 rows at index 3 plus a fresh bind of rows 0 to 2. Going from "a", E, "b" to "a", "b" gives a head of 1 and a tail of 1, so one row is removed at index 1, and both kept rows are bound again at 0 and 1.

The kept rows are bound again deliberately. The adapter copies the list but not its elements, so a caller can alter a topic object and pass it in again, and comparing the old and new entries would find one identical object. Skipping the bind would lose a refresh that notifyDataSetChanged gives today. It also delivers new user info and new positions in the tail, so setData need not track whether the user info changed.

The boundaries need care. The tail loop must stop at the shorter size minus the head, or a repeated row would be counted twice: two entries "a" reduced to one must give a head of 1, a tail of 0 and one removal at index 1. If head and tail are both zero, nothing is worth keeping, and notifyDataSetChanged remains the right call. That covers the first load, a null list, and a completely different list.

One consequence is intended but noticeable. When setData puts new rows ahead of rows that are kept, the layout stays anchored on the row the reader was looking at, so the new entries appear above it, just as an insert through addData already behaves. deleteTopicData can also hand its looked-up index straight to deleteByPosition, since that method already ignores -1 and any index past the end. Both deletions then refresh the rows below in the same way.

Tests should register an adapter data observer and check the exact notifications. The useful cases are a prepend above an event with the same and with a different user info object, a deletion by subid and by index with events below, a deletion of the last row, and an unknown subid that notifies nothing. For setData I would pin the append, the removal in the middle, the repeated row, and the null list, and also confirm that a topic altered in place by the caller is still bound again.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of activities and topics, choosing an event holder for ActivityResJo
  * entries and a topic holder for anything else. The adapter keeps its own copy of the list.
- * setData replaces that copy wholesale, while addData, updateData, deleteTopicData and
- * deleteByPosition edit it in place and notify only the affected row. Topics are located by subid
- * through getPosition. One user-info object is kept and stamped onto every topic when it is bound.
+ * setData replaces that copy but keeps the rows both lists share at their start and end, while
+ * addData, updateData, deleteTopicData and deleteByPosition edit it in place. Event rows are bound
+ * with their position, so an insert or removal also rebinds the event rows below it. Topics are
+ * located by subid through getPosition. One user-info object is kept and stamped onto every topic
+ * when it is bound; replacing it rebinds the rows already shown.
  */
 package cn.obnotra.iov.app.user.news;
 
@@ -37,12 +39,18 @@
     private RecyclerItemClickListener mEventItemListener;
     /**
      * The single user-info object stamped onto every topic at bind time. Null arguments to setData
-     * or addData keep the previous value.
+     * or addData keep the previous value. Event rows are bound with it too.
      */
     private UserInfoCommonResJo mTopicUserInfo;
 
     private static final int HOLDER_TYPE_EVENT = 0;
     private static final int HOLDER_TYPE_TOPIC = 1;
+
+    /**
+     * Marks a row that is bound again in place. A non-null payload lets the default item animator
+     * reuse the holder instead of cross-fading two of them; the bind itself is a full one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
 
     public LatestNewsAdapter(BaseActivity context, int currentAct, RecyclerItemClickListener listener) {
@@ -52,15 +60,63 @@
         mEventItemListener = listener;
     }
 
+    /**
+     * Replaces the list. Rows that both lists share at the start and at the end stay in place and
+     * are bound again; only the stretch between them is removed and inserted. Without any shared
+     * row the whole list is redrawn.
+     */
     public void setData(List<Object> list, UserInfoCommonResJo topicUserInfo) {
+        List<Object> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        updateUserInfo(topicUserInfo);
+
+        int oldSize = mDataList.size();
+        int newSize = newList.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && isSameRow(mDataList.get(head), newList.get(head))) {
+            head++;
+        }
+        // Rows already counted in the head must not be counted again in the tail.
+        int tail = 0;
+        while (tail < limit - head
+                && isSameRow(mDataList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        if (topicUserInfo != null) {
-            mTopicUserInfo = topicUserInfo;
-        }
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+
+        int kept = head + tail;
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(head, oldSize - kept);
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(head, newSize - kept);
+        }
+        // The caller may have altered a kept item in place, so every kept row is bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_REBIND);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Stores the user info unless it is null. Returns true if a different object is now in use.
+     */
+    private boolean updateUserInfo(UserInfoCommonResJo topicUserInfo) {
+        if (topicUserInfo == null || topicUserInfo == mTopicUserInfo) {
+            return false;
+        }
+        mTopicUserInfo = topicUserInfo;
+        return true;
     }
 
     /**
@@ -88,14 +144,14 @@
     }
 
     /**
-     * Prepends the topic and animates only the new row instead of rebinding the whole list.
+     * Prepends the topic and animates the new row. The event rows below are bound again because
+     * their positions shift; topic rows only if the user info has been replaced.
      */
     public void addData(TopicResJo topic, UserInfoCommonResJo topicUserInfo) {
         mDataList.add(0, topic);
-        if (topicUserInfo != null) {
-            mTopicUserInfo = topicUserInfo;
-        }
+        boolean userInfoChanged = updateUserInfo(topicUserInfo);
         notifyItemInserted(0);
+        refreshRowsFrom(1, userInfoChanged);
     }
 
     /**
@@ -128,12 +184,7 @@
      */
     public void deleteTopicData(String subid) {
 
-        int position = getPosition(subid);
-        if (position >= 0) {
-            mDataList.remove(position);
-            //notify remove
-            notifyItemRemoved(position);
-        }
+        deleteByPosition(getPosition(subid));
     }
 
     /**
@@ -144,8 +195,30 @@
             mDataList.remove(position);
             //notify remove
             notifyItemRemoved(position);
-        }
-
+            refreshRowsFrom(position, false);
+        }
+
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list that an edit above them has made stale:
+     * all of them if the user info was replaced, otherwise only the event rows, in contiguous runs.
+     */
+    private void refreshRowsFrom(int start, boolean userInfoChanged) {
+        int size = mDataList.size();
+        int runStart = -1;
+        for (int i = start; i < size; i++) {
+            boolean stale = userInfoChanged || getItemViewType(i) == HOLDER_TYPE_EVENT;
+            if (stale && runStart < 0) {
+                runStart = i;
+            } else if (!stale && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_REBIND);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -172,6 +245,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case HOLDER_TYPE_EVENT:
+                // The position passed here is only renewed by another bind, so every change that
+                // shifts an event row has to rebind it.
                 LatestEventHolder eventHolder = (LatestEventHolder) holder;
                 eventHolder.bindData((ActivityResJo) mDataList.get(position), mTopicUserInfo, position);
                 break;
@@ -201,6 +276,21 @@
 
     }
 
+    /**
+     * Two items fill the same row if they are one object, or topics with the same non-empty subid.
+     * Activities are matched by object only.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (!(oldItem instanceof TopicResJo) || !(newItem instanceof TopicResJo)) {
+            return false;
+        }
+        String subid = ((TopicResJo) oldItem).subid;
+        return !MyTextUtils.isEmpty(subid) && subid.equals(((TopicResJo) newItem).subid);
+    }
+
     @Override
     public int getItemCount() {
         return (mDataList == null) ? 0 : mDataList.size();
